Pointer routing on the game canvas decides who gets each pointer event from scratch, on every press, drag and release. A finger that goes down on the on-screen keypad and slides off it has its drags and its release sent to the touch tracker. The keypad never hears the release, so the key can stay held. A finger that is still down when the canvas is hidden or stopped never gets a release at all.

A pointer should stay with the handler that took it on press until it goes up. Hiding or stopping the canvas should end every pointer still down, so no key or gesture is left stuck.

Today the three pointer entry points, handlePointerPressed, handlePointerDragged and handlePointerReleased, each run their own three-way test. For a press, the motion tracker gets the event if isPointerActive says so. Otherwise the keypad gets it if isHit is true at the event's point, and the touch tracker gets it in every other case. Drag does the same with isPressed for the motion tracker, and release does it with isDragging. Nothing remembers which handler took a pointer, so the only link between a press and its release is the coordinates of each event.

That works for the motion tracker, because its own isPressed and isDragging checks are keyed by pointer id and it probably keeps that state itself. The keypad and the touch tracker are split purely by keypad.isHit(x, y). Take a press at a point where isHit is true, say (120, 300) if the keypad covers it. The keypad gets firePress(120, 300). The finger then drags to a point where isHit is false, and the drag goes to touchTracker.holdAt. It is released there, and the release goes to touchTracker.releaseAt. So the touch tracker sees a hold and a release for a pointer it never saw pressed, and the keypad never gets fireRelease. Whatever key it pressed is probably left held until some later release happens to land on it. The reverse case has the same fault: a touch that starts in open space and ends over the keypad sends the keypad a release it never pressed.

The second gap is lifecycle. hideNotify and stop only deal with pause and the loop thread. If the canvas is hidden while a finger is down, the release event usually goes to whatever is shown next. No handler here ever learns that the gesture is over.

What I want is pointer capture. The handler chosen on press owns that pointer id, and every drag and the release for that id go to it, whatever the coordinates. The canvas also ends all owned pointers when it is hidden or stopped. This is the usual model for touch input, and it fits how the canvas already passes pointer ids to the motion tracker and touch tracker. Single-touch Canvas callbacks use id 0, and a subclass that gets multi-touch events can pass other ids.

For state, I keep a small per-id table on the canvas: an owner code plus the last x and y seen for that id, for ids 0 up to MAX_POINTERS - 1, with MAX_POINTERS set to 10. The owner codes are byte constants: none, motion, keypad and touch. A plain array indexed by id is cheap, avoids allocation per event, and suits the platform. An id outside that range, or negative, gets no slot. For such ids the old per-event hit tests stay in force, so the canvas does nothing worse than today for a device that reports odd ids. The choice of handler on press is the same three-way test as now, moved into a helper. The drag and release fallbacks keep their isPressed and isDragging tests for pointers with no recorded press. A release that arrives with no press behind it is therefore routed exactly as before.

I considered leaving routing to the handlers and having each one ignore events for pointers it did not press. But the keypad API here takes only coordinates, with no pointer id, so it cannot tell whose release it is getting. The decision has to be made where the id is still known, which is in the canvas.

The keypad needs care when a captured pointer leaves it. Sending it drags and a release at points where isHit is false probably means nothing to it, since it works by hit test. So while a keypad-owned pointer is off the keypad, its drags are dropped, and the stored position stays at the last point that was on the pad. When the release comes off the pad, fireRelease is sent at that stored point instead, so the release lands where the key was pressed or last held. In the example above the sequence becomes firePress(120, 300), a dropped drag, then fireRelease(120, 300). The touch tracker sees nothing. If the finger instead moves within the pad to another key and releases there, the keypad gets fireHold and fireRelease at the real points as before. It still has to be checked that fireRelease at the held point is what the keypad expects, but that is the call it already gets today for a press and release on the same spot. For motion and touch owners the stored position simply follows every drag.

A press on an id that is already owned means the release was lost, for example across a hide the platform did not report. In that case I first send the old owner a release at its stored position, and only then test the new press. Doing it in that order matters because isPointerActive may depend on the motion tracker's current state for that id.

Ending pointers on hide and stop is a single pass over the table. For each owned id, it clears the owner first and then sends a release at the stored position. hideNotify calls it before its autoPause check, so it happens whether or not pause follows visibility. stop calls it before its pause, so handlers see the gesture end before the game pauses. Clearing before dispatch means that if a handler throws, the slot is not left owned.

Threads matter here. Pointer callbacks and hideNotify come on the UI event thread, but stop is probably called from the application lifecycle on another thread. I guard the table with a private lock object rather than the canvas monitor, because run waits on this between frames. I would rather not have pointer handling and the frame timer share a monitor. The dispatch to the trackers happens inside the lock. That keeps the owner table and what the handlers have been told in step, and the trackers are probably not calling back into the canvas.

Callers elsewhere read buttonPanel, touchTracker, currentGraphics, PANEL_HELP and targetFrameMs, set targetFrameMs, and call getInstance and detachThread. None of those change. The three handle methods keep their signatures and stay protected, so subclasses that forward multi-touch events keep working. The owner codes and MAX_POINTERS are protected, so a subclass can size its id mapping against them. The header comment and the comments on the handlers describe per-event routing, so I rewrite them to describe capture and the release on hide and stop.

Behaviour that callers would notice: drags and releases for a captured pointer no longer switch handlers when they cross the keypad edge. Drags of a keypad-owned pointer off the pad are dropped rather than given to the touch tracker as holds. hideNotify and stop now produce release events for pointers still down. Everything for ids outside the table, and for releases and drags with no recorded press, is unchanged.

A test should use stub trackers and drive the handle methods directly. It should check that press on the pad, drag off and release off gives exactly one firePress and one fireRelease at the press point, with no touch tracker calls. It should check the mirror case, where a touch starting off the pad never reaches the keypad. It should check that hideNotify with a finger down yields one release to its owner and that a later release for that id falls back to hit testing. It should check that a second press on an owned id first releases the old owner. Finally it should check that an id of 10 or -1 is routed per event as before.

@@ -3,8 +3,10 @@
  * repaint and serviceRepaints, then sleeps out whatever is left of targetFrameMs. The constructor
  * sets a 240x320 layout and builds the shared static input objects. The button panel is built
  * first because the motion tracker and the keypad are built around it. paint closes the input
- * frame on both trackers and then hands off to the subclass's render. Pointer events go to the
- * first of the motion tracker, keypad or touch tracker that claims them. pause and resume follow
+ * frame on both trackers and then hands off to the subclass's render. A pointer goes down on the
+ * first of the motion tracker, keypad or touch tracker that claims it, and that handler keeps the
+ * pointer's drags and its release until it goes up. Pointers still down when the canvas is hidden
+ * or stopped get a release from their handler. pause and resume follow
  * either visibility or start/stop, depending on ScreenLayout.autoPause.
  */
 package app.ui.render;
@@ -42,6 +44,31 @@
     public static Graphics currentGraphics;
     public static int gameAKeyCode;
     public static int gameBKeyCode;
+    /**
+     * Number of pointer ids whose handler is remembered, for ids 0 to MAX_POINTERS - 1. Events for
+     * other ids are routed by hit test on every event.
+     */
+    protected static final int MAX_POINTERS = 10;
+    protected static final byte OWNER_NONE = 0;
+    protected static final byte OWNER_MOTION = 1;
+    protected static final byte OWNER_KEYPAD = 2;
+    protected static final byte OWNER_TOUCH = 3;
+    /**
+     * Handler that took each pointer when it went down. Drags and the release of that pointer go
+     * to the same handler until it is released or cancelled.
+     */
+    private final byte[] pointerOwner = new byte[MAX_POINTERS];
+    /**
+     * Last position of each owned pointer. For a keypad pointer it is the last position that was
+     * on the keypad.
+     */
+    private final int[] pointerX = new int[MAX_POINTERS];
+    private final int[] pointerY = new int[MAX_POINTERS];
+    /**
+     * Guards the pointer table. stop may run on another thread than the pointer callbacks, and
+     * the canvas monitor is left to the loop's wait.
+     */
+    private final Object pointerLock = new Object();
 
     public GameCanvas()
     {
@@ -105,6 +132,8 @@
 
     public void stop()
     {
+        // Pointers still down are ended before the game pauses, so no key stays held.
+        cancelPointers();
         if (!ScreenLayout.autoPause)
         {
             pause();
@@ -189,56 +218,80 @@
 
     protected void handlePointerPressed(int x, int y, int pointerId)
     {
-        // Each pointer event reaches one handler only: the motion tracker first, then the
-        // keypad by hit test, else the touch tracker. Single-touch Canvas callbacks pass pointer
-        // id 0.
-        if (motionTracker.isPointerActive(x, y, pointerId))
-        {
-            motionTracker.onPressed(x, y, pointerId);
-        }
-        else if (keypad.isHit(x, y))
-        {
-            keypad.firePress(x, y);
-        }
-        else
-        {
-            touchTracker.pressAt(x, y, pointerId);
-        }
-    }
-
-    /**
-     * Release hit-tests with isDragging rather than isActive, so a motion gesture that began in
-     * the tracker also ends there.
+        // The handler chosen here keeps the pointer until it is released or cancelled: the motion
+        // tracker if it wants the pointer, else the keypad by hit test, else the touch tracker.
+        // Single-touch Canvas callbacks pass pointer id 0.
+        synchronized (pointerLock)
+        {
+            if (!isTracked(pointerId))
+            {
+                dispatchPressed(pressOwner(x, y, pointerId), x, y, pointerId);
+                return;
+            }
+            if (pointerOwner[pointerId] != OWNER_NONE)
+            {
+                // A press on a pointer that is still down means its release was lost. The old
+                // gesture ends where it was last seen before the new one is hit-tested.
+                byte previous = pointerOwner[pointerId];
+                pointerOwner[pointerId] = OWNER_NONE;
+                dispatchReleased(previous, pointerX[pointerId], pointerY[pointerId], pointerId);
+            }
+            byte owner = pressOwner(x, y, pointerId);
+            pointerOwner[pointerId] = owner;
+            pointerX[pointerId] = x;
+            pointerY[pointerId] = y;
+            dispatchPressed(owner, x, y, pointerId);
+        }
+    }
+
+    /**
+     * The release goes to the handler that took the pointer on press. A pointer with no recorded
+     * press is hit-tested, with isDragging rather than isActive deciding for the motion tracker.
+     * A keypad release that lands off the keypad is sent at the pointer's last point on the
+     * keypad, so the key it holds is let go.
      */
     protected void handlePointerReleased(int x, int y, int pointerId)
     {
-        if (motionTracker.isDragging(x, y, pointerId))
-        {
-            motionTracker.onReleased(x, y, pointerId);
-        }
-        else if (keypad.isHit(x, y))
-        {
-            keypad.fireRelease(x, y);
-        }
-        else
-        {
-            touchTracker.releaseAt(x, y, pointerId);
-        }
-    }
-
+        synchronized (pointerLock)
+        {
+            if (!isTracked(pointerId) || pointerOwner[pointerId] == OWNER_NONE)
+            {
+                dispatchReleased(releaseOwner(x, y, pointerId), x, y, pointerId);
+                return;
+            }
+            byte owner = pointerOwner[pointerId];
+            pointerOwner[pointerId] = OWNER_NONE;
+            if (owner == OWNER_KEYPAD && !keypad.isHit(x, y))
+            {
+                x = pointerX[pointerId];
+                y = pointerY[pointerId];
+            }
+            dispatchReleased(owner, x, y, pointerId);
+        }
+    }
+
+    /**
+     * Drags go to the handler that took the pointer on press, or are hit-tested for a pointer
+     * with no recorded press. A keypad pointer dragged off the keypad stays the keypad's, but its
+     * drags there are dropped.
+     */
     protected void handlePointerDragged(int x, int y, int pointerId)
     {
-        if (motionTracker.isPressed(x, y, pointerId))
-        {
-            motionTracker.onDragged(x, y, pointerId);
-        }
-        else if (keypad.isHit(x, y))
-        {
-            keypad.fireHold(x, y);
-        }
-        else
-        {
-            touchTracker.holdAt(x, y, pointerId);
+        synchronized (pointerLock)
+        {
+            if (!isTracked(pointerId) || pointerOwner[pointerId] == OWNER_NONE)
+            {
+                dispatchDragged(dragOwner(x, y, pointerId), x, y, pointerId);
+                return;
+            }
+            byte owner = pointerOwner[pointerId];
+            if (owner == OWNER_KEYPAD && !keypad.isHit(x, y))
+            {
+                return;
+            }
+            pointerX[pointerId] = x;
+            pointerY[pointerId] = y;
+            dispatchDragged(owner, x, y, pointerId);
         }
     }
 
@@ -250,6 +303,107 @@
     {
     }
 
+    /**
+     * Ends every pointer that is still down by sending its handler a release at the pointer's
+     * last position. Without this a pointer that is down while the canvas is hidden or stopped
+     * never gets its release, and the key or gesture it started stays held.
+     */
+    protected void cancelPointers()
+    {
+        synchronized (pointerLock)
+        {
+            for (int id = 0; id < MAX_POINTERS; id++)
+            {
+                byte owner = pointerOwner[id];
+                if (owner != OWNER_NONE)
+                {
+                    pointerOwner[id] = OWNER_NONE;
+                    dispatchReleased(owner, pointerX[id], pointerY[id], id);
+                }
+            }
+        }
+    }
+
+    private static boolean isTracked(int pointerId)
+    {
+        return pointerId >= 0 && pointerId < MAX_POINTERS;
+    }
+
+    private byte pressOwner(int x, int y, int pointerId)
+    {
+        if (motionTracker.isPointerActive(x, y, pointerId))
+        {
+            return OWNER_MOTION;
+        }
+        return keypad.isHit(x, y) ? OWNER_KEYPAD : OWNER_TOUCH;
+    }
+
+    private byte releaseOwner(int x, int y, int pointerId)
+    {
+        if (motionTracker.isDragging(x, y, pointerId))
+        {
+            return OWNER_MOTION;
+        }
+        return keypad.isHit(x, y) ? OWNER_KEYPAD : OWNER_TOUCH;
+    }
+
+    private byte dragOwner(int x, int y, int pointerId)
+    {
+        if (motionTracker.isPressed(x, y, pointerId))
+        {
+            return OWNER_MOTION;
+        }
+        return keypad.isHit(x, y) ? OWNER_KEYPAD : OWNER_TOUCH;
+    }
+
+    private void dispatchPressed(byte owner, int x, int y, int pointerId)
+    {
+        switch (owner)
+        {
+            case OWNER_MOTION:
+                motionTracker.onPressed(x, y, pointerId);
+                break;
+            case OWNER_KEYPAD:
+                keypad.firePress(x, y);
+                break;
+            default:
+                touchTracker.pressAt(x, y, pointerId);
+                break;
+        }
+    }
+
+    private void dispatchReleased(byte owner, int x, int y, int pointerId)
+    {
+        switch (owner)
+        {
+            case OWNER_MOTION:
+                motionTracker.onReleased(x, y, pointerId);
+                break;
+            case OWNER_KEYPAD:
+                keypad.fireRelease(x, y);
+                break;
+            default:
+                touchTracker.releaseAt(x, y, pointerId);
+                break;
+        }
+    }
+
+    private void dispatchDragged(byte owner, int x, int y, int pointerId)
+    {
+        switch (owner)
+        {
+            case OWNER_MOTION:
+                motionTracker.onDragged(x, y, pointerId);
+                break;
+            case OWNER_KEYPAD:
+                keypad.fireHold(x, y);
+                break;
+            default:
+                touchTracker.holdAt(x, y, pointerId);
+                break;
+        }
+    }
+
     protected void showNotify()
     {
         if (ScreenLayout.autoPause)
@@ -260,6 +414,9 @@
 
     protected void hideNotify()
     {
+        // Releases for pointers that are down now would go to whatever is shown next, so they are
+        // ended here.
+        cancelPointers();
         if (ScreenLayout.autoPause)
         {
             pause();
